The device filters fail in unhelpful ways when given bad input. A null search text throws a bare NullPointerException with no message. A null profile is silently accepted and quietly keeps only devices that have no profile. A null device passed to any filter fails without saying which filter or setting was involved. A single null entry in a device's alias list crashes the whole text search, even when the name would have matched. Bad arguments should be rejected early with clear messages, and malformed alias data should be tolerated.

The three factories in AppPredicates pass their arguments straight into small private predicates and check nothing. The failures that follow are either silent or hard to trace. I want every failure to come from the right place with a message that names the cause. Where the bad value is only stored data and not a caller mistake, I want the filter to keep working.

Take matchStringPredicate first. The MatchStringPredicate constructor calls query.toLowerCase(Locale.getDefault()) right away. Its comment already says the query must not be null, but nothing enforces that. A null query throws a NullPointerException from inside the constructor, with no text and a stack trace that points at a toLowerCase call. I will check it in the factory and throw a NullPointerException whose message says the match string must not be null. The message will also point out that an empty string is the way to match every device. The exception type stays the same, so anything that catches it today still works. The constructor comment changes to say that the factory has already checked the query.

profilePredicate(null) is worse because nothing fails at all. ProfileSpecificPredicate compares scannedDevice.getProfile() == profile. With a null profile, a device whose profile is IBEACON gives false and a device with no profile gives true. So the filter keeps exactly the devices that have no known profile, which nobody asks for when filtering by profile. I will reject null in the factory with a message that names profilePredicate. Callers in the app pass DeviceProfile.IBEACON, DeviceProfile.EDDYSTONE and DeviceProfile.KONTAKT_SECURE, so nothing they do today changes.

For these argument checks I am adding a small private static requireNonNull helper in the class. It throws a NullPointerException with the given message. I am not using java.util.Objects.requireNonNull, because on Android that depends on the API level the app targets. The surrounding code already leans on android.text.TextUtils rather than newer JDK helpers. A few lines of local code avoid the question.

The apply methods have a similar problem in a hotter path. Each one dereferences scannedDevice immediately, through getRssi, getProfile or getUniqueId. A null element in the list being filtered therefore produces a bare NullPointerException. The trace does not say which predicate failed or with what setting. I will put an explicit check at the top of each apply. The message names the predicate and its configuration: the minimum RSSI for RssiPredicate, the profile for ProfileSpecificPredicate and the lower-cased query for MatchStringPredicate.

I am deliberately not using the helper inside apply. A call like requireNonNull(scannedDevice, "... " + minRssi) would build the message string for every device on every filter pass, even though it is almost never needed. These predicates run over every scanned device whenever the list refreshes. A plain if-block builds the string only on the failing path.

The alias loop is the one place where I choose tolerance over a loud failure. The current code looks up aliasesByHash.get(uniqueId.hashCode()) twice, once for the null test and once for the loop. It then calls alias.toLowerCase(locale) on each entry until one matches. A single null alias in that list throws out of apply, and the whole text filter fails because of one bad piece of stored data. This is not a caller mistake worth reporting; the right response is to ignore the entry.

Take query "ab", name "Lab", unique id "X1", and an alias list for the hash of "X1" holding null and then "Lab2". Today the loop reaches the null first and throws before the name is even compared, even though "lab" contains "ab". With the change, the null is skipped and "lab2" contains "ab", so aliasesMatched becomes true and matches is true. If the list held only a null, aliasesMatched would stay false and the name comparison would still decide the result, which here is true. I will also fetch the list once into a local variable, since that is the value the null test and the loop both use.

I considered turning the query and profile checks into IllegalArgumentException, which reads more naturally for bad arguments. For the query, though, callers today get a NullPointerException, and keeping that type means only the message improves. The profile check then uses the same type for the same kind of mistake. Throwing from the factories instead of from apply is also intended. A bad configuration then shows up where the filter is built, next to the code that chose the argument, rather than later during filtering.

I am leaving rssiPredicate without a new check. An int cannot be null. I could argue that a positive minimum is suspicious, because RSSI readings are negative, but the caller passes rssiLevel from its own settings. Rejecting values there could break a legitimate setup, and I do not know the full range that setting allows. The inclusive bound and its comment stay as they are. A null aliasesByHash map also stays legal, because the existing comment promises that a null map simply means no alias match, and the new lookup keeps that.

Tests should pin down the following. matchStringPredicate(null, map) throws a NullPointerException whose message mentions the match string. matchStringPredicate("", null) still matches a device with no name and no id. profilePredicate(null) throws at creation. Each predicate's apply(null) throws a NullPointerException whose message names the predicate and its setting, for example a minimum of -80 for the RSSI filter. Finally, the "ab" query against "Lab"/"X1" with a null alias in the list returns true instead of throwing.

The remaining cases behave as today, as the unchanged branches show. An empty query matches everything, a device with neither name nor id matches no non-empty query, and when only one of name and id is present only that one is searched and aliases are not consulted.

@@ -19,15 +19,29 @@
 public final class AppPredicates {
 
     public static Predicate<ScannedDevice> profilePredicate(final DeviceProfile profile) {
+        // A null profile would silently build a filter that keeps only devices without a profile,
+        // which is never what filtering by profile means, so it is rejected here.
+        requireNonNull(profile, "profilePredicate: device profile must not be null");
         return new ProfileSpecificPredicate(profile);
     }
 
     public static Predicate<ScannedDevice> matchStringPredicate(final String matchString, final SparseArray<List<String>> aliasesByHash) {
+        // An empty match string is valid and matches every device; a null one is a caller mistake
+        // and is reported here instead of as a bare NullPointerException from toLowerCase.
+        requireNonNull(matchString, "matchStringPredicate: match string must not be null, "
+                + "pass an empty string to match every device");
         return new MatchStringPredicate(matchString, aliasesByHash);
     }
 
     public static Predicate<ScannedDevice> rssiPredicate(final int rssi) {
         return new RssiPredicate(rssi);
+    }
+
+    private static <T> T requireNonNull(final T value, final String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
     }
 
     private static class RssiPredicate implements Predicate<ScannedDevice> {
@@ -39,6 +53,10 @@
 
         @Override
         public boolean apply(final ScannedDevice scannedDevice) {
+            if (scannedDevice == null) {
+                throw new NullPointerException("RssiPredicate (minimum rssi " + minRssi
+                        + ") cannot be applied to a null ScannedDevice");
+            }
             // The bound is inclusive: with a minimum of -80, a device at -80 passes and one at -81
             // does not.
             return scannedDevice.getRssi() >= minRssi;
@@ -54,6 +72,10 @@
 
         @Override
         public boolean apply(ScannedDevice scannedDevice) {
+            if (scannedDevice == null) {
+                throw new NullPointerException("ProfileSpecificPredicate (profile " + profile
+                        + ") cannot be applied to a null ScannedDevice");
+            }
             // Compared with ==, so the device's profile must be the very same object as the one
             // given.
             return scannedDevice.getProfile() == profile;
@@ -66,15 +88,19 @@
         private final String query;
 
         private MatchStringPredicate(String query, SparseArray<List<String>> aliasesByHash) {
-            // The query is lower-cased once here with the default locale and must not be null;
-            // apply lower-cases the name, unique id and aliases with the same locale before each
-            // contains check.
+            // The query has already been checked for null by matchStringPredicate and is
+            // lower-cased once here with the default locale; apply lower-cases the name, unique id
+            // and aliases with the same locale before each contains check.
             this.query = query.toLowerCase(Locale.getDefault());
             this.aliasesByHash = aliasesByHash;
         }
 
         @Override
         public boolean apply(ScannedDevice scannedDevice) {
+            if (scannedDevice == null) {
+                throw new NullPointerException("MatchStringPredicate (query \"" + query
+                        + "\") cannot be applied to a null ScannedDevice");
+            }
             final String uniqueId = scannedDevice.getUniqueId();
             final String name = scannedDevice.getName();
             boolean matches;
@@ -99,10 +125,17 @@
                     if (!TextUtils.isEmpty(uniqueId)) {
                         // Aliases are looked up by the unique id's hash; a null map or a missing
                         // entry simply means there is no alias match.
-                        if (aliasesByHash != null && aliasesByHash.get(uniqueId.hashCode()) != null) {
-                            for (String alias : aliasesByHash.get(uniqueId.hashCode())) {
-                                // Aliases are lower-cased before comparison, like the name
-                                // and the unique id.
+                        final List<String> aliases = aliasesByHash != null
+                                ? aliasesByHash.get(uniqueId.hashCode())
+                                : null;
+                        if (aliases != null) {
+                            for (String alias : aliases) {
+                                // A null entry in the alias list is skipped rather than failing
+                                // the whole filter pass; the others are lower-cased before
+                                // comparison, like the name and the unique id.
+                                if (alias == null) {
+                                    continue;
+                                }
                                 aliasesMatched = alias.toLowerCase(locale).contains(query);
                                 if (aliasesMatched) {
                                     break;
